The finder can return one insurance of a given type for a journey, or all supported insurance regardless of journey. It cannot return all supported insurance for a single journey, so callers must repeat the matching rule themselves. Offer that lookup and leave existing results unchanged.

The journey lookup, `findInsuranceForJourney`, uses `firstOrNull` and accepts an insurance only if one of its `refersToTravelProducts` has a `productId` equal to `journey.id` and its type equals `insuranceTypeDomain`. It therefore answers for one type at a time. The supported-products lookup filters on `supportedTypes` alone and ignores journeys. A caller who wants every option for one leg must either ask once per type, which also drops a second insurance of the same type, or copy the `productId` comparison.

I add `getSupportedInsuranceProductsForJourney`, which takes the result of `getSupportedInsuranceProducts` and keeps the insurances that cover the journey. Building on that method means the set of supported types stays defined in one place and the choice of each product's insurance list is not written out yet again. The alternative is an optional journey parameter on `getSupportedInsuranceProducts`, but that changes the compiled signature of an existing public method, so I prefer a separate one. The journey comparison would now be needed twice, so I move it into a private extension, `coversJourney`, and `findInsuranceForJourney` calls it too. Its condition keeps the same two checks in the same order, so its results do not change.

Suppose the supported insurances are a CORE and a PREMIUM that both refer to journey "J1", and an ESSENTIAL that refers to "J2". Today, `findInsuranceForJourney` for "J1" and CORE gives only the CORE, while the supported list gives all three. The new method gives CORE and PREMIUM for "J1", and only ESSENTIAL for "J2".

An insurance that refers to several journeys is returned for each of them, and one with no travel references is never returned. If nothing matches, the result is an empty list rather than null. A test should pin down the "J1" and "J2" cases, the order, two insurances of the same type on one journey, and the exclusion of an unsupported type that does cover the journey. The known callers use `getFirstInsuranceProductId`, which this work does not affect.

@@ -64,6 +64,17 @@
             .filter { supportedTypes.contains(it.insuranceType) }
     }
 
+    /**
+     * Returns every supported insurance that covers the given journey, in the same order as
+     * getSupportedInsuranceProducts; the list is empty when none does.
+     */
+    fun getSupportedInsuranceProductsForJourney(
+        products: List<ProductDomain>,
+        journey: PaymentDeliveryOptionsProductDomain
+    ): List<InsuranceProductDomain> {
+        return getSupportedInsuranceProducts(products).filter { it.coversJourney(journey) }
+    }
+
     fun getInsuranceProductCodeOfType(
         insuranceProducts: List<InsuranceProductDomain>,
         insuranceTypeDomain: InsuranceTypeDomain
@@ -94,8 +105,13 @@
         // both wins.
         return insurancesList
             .firstOrNull { insurance ->
-                insurance.refersToTravelProducts.any { it.productId == journey.id } && insurance.insuranceType == insuranceTypeDomain
+                insurance.coversJourney(journey) && insurance.insuranceType == insuranceTypeDomain
             }
+    }
+
+    // An insurance covers a journey when one of its travel products has the journey's id
+    private fun InsuranceProductDomain.coversJourney(journey: PaymentDeliveryOptionsProductDomain): Boolean {
+        return refersToTravelProducts.any { it.productId == journey.id }
     }
 
     fun getInsuranceProductCodeForType(
